The example always runs against one hard-coded card with a fixed 2000 fen top-up and a fixed 1500 fen deduction. Trying it on another card from the platform or the stub, or with other amounts, means editing the source and recompiling. The example should optionally take the card number, top-up amount and deduction amount on the command line after the address and port. Without them it should behave exactly as today. A malformed or non-positive amount should stop the run before anything is sent, just as a bad port does now.

Today `main` reads two arguments, the address and the port. It passes them straight to `new JgkjImpl(args[0], Integer.parseInt(args[1]))`. Every request body then gets the constant `CARD`. The top-up application and its credit both carry the literal "2000". The deduction carries "1500". The only way to exercise a second card, or see how the platform answers a small or oversized amount, is to change those literals. The file's own comments assume this is a tool people point at different setups: the class Javadoc lists the arguments and talks about the platform or its stub.

I want the card and the two amounts to become optional positional arguments: the card as the third argument, the top-up as the fourth, the deduction as the fifth. Positional arguments fit what is there. The Javadoc already describes the arguments as a bare list, "平台地址 端口", and the existing comment treats missing or bad arguments as something that simply throws. Named flags or a properties file would need a parser that this small example does not deserve. Trailing optional positions keep every current invocation working unchanged.

The defaults stay at `CARD`, "2000" and "1500". I resolve them into locals `cardNo`, `topUpAmt` and `deductAmt` once, at the top of `main`. The names avoid clashing with the existing `card` response variable and the `deduct` body variable. Each `setCardNo(CARD)` then uses `cardNo`. `setAmount` and `setoAddAmt` both use `topUpAmt`, so the credit still matches the application it names. `setoConsumeAmt` uses `deductAmt`.

Amounts come from a user now, so they need a check. A small private helper, `amount`, runs the text through `Long.parseLong`, rejects anything not greater than zero with an `IllegalArgumentException`, and returns `Long.toString` of the value. All three locals are resolved before the `JgkjImpl` is constructed. That keeps the existing promise that bad arguments fail before any connection is made, and I extend that comment to say so. The card number is passed through as typed. The platform already refuses unknown cards, and the example shows that as a refusal with an empty body, which is exactly what someone probing a card wants to see.

A few examples show the behaviour. With just an address and "9000", nothing changes: the query uses 8800000000000000011, the application and credit send "2000" and the deduction sends "1500". With an address, "9000", "8800000000000000022", "500" and "300", the five requests all name the second card, the application and credit send "500" and the deduction sends "300". Giving "02000" as the top-up sends "2000", because the helper normalises it. Giving "20.00" throws `NumberFormatException`, and "0" throws `IllegalArgumentException`, both before the gateway object exists. Supplying only a card leaves both amounts at their defaults.

Several comments become false and need mending. The header says the run applies for a 2000 fen top-up and deducts 1500. The class Javadoc lists only address and port. The `CARD` Javadoc calls it the card used for every request. The expectation of 12000 then 10500 against a fresh stub now holds only for the default card and amounts. I keep the Chinese in the Javadoc in the same register and add the optional arguments in brackets with their units and defaults.

Edge cases are few. An empty-string amount fails in `Long.parseLong`. A negative one is rejected by the positivity check. A deduction larger than the balance is deliberately allowed through, since seeing the platform's refusal code is useful. Extra arguments beyond the fifth are ignored, as extra arguments are today.

A test, if this example ever gets one, should check three things. With two arguments the requests carry `CARD`, "2000" and "1500". With five, the third to fifth arguments land in the card and amount fields, with the credit amount equal to the application amount. A zero or non-numeric amount throws before `JgkjImpl` is constructed.

@@ -1,8 +1,10 @@
 /*
  * Runnable walk-through of five transactions on one card. It queries the holder, applies for a
- * 2000 fen top-up, credits that application using the platform sequence from the reply, deducts
- * 1500 and reads the balance. Each step prints the return code and message, plus the body fields,
- * or nothing for the body when the platform refused.
+ * top-up, credits that application using the platform sequence from the reply, deducts an amount
+ * and reads the balance. Each step prints the return code and message, plus the body fields,
+ * or nothing for the body when the platform refused. The card and both amounts may follow the
+ * address and port as arguments; without them the run uses CARD, a 2000 fen top-up and a 1500
+ * fen deduction.
  */
 package com.lordania.gateway.jgkj;
 
@@ -25,13 +27,14 @@
 
 /**
  * 示例：对卡平台（或 stubs/ 中的平台替身）上 cards.properties 的一张卡做查询、充值申请与到账、扣款和余额查询，
- * 打印每个响应的返回码、返回信息和报文体。参数：平台地址 端口
+ * 打印每个响应的返回码、返回信息和报文体。参数：平台地址 端口 [卡号 [充值金额 [扣款金额]]]，
+ * 金额单位为分，省略时卡号为 CARD，充值 2000，扣款 1500
  */
 public class JgkjExample {
 
 	/**
-	 * Card used for every request; if the platform does not know it, each step is refused and
-	 * prints no body.
+	 * Card used when no card number is given; if the platform does not know the card, each step
+	 * is refused and prints no body.
 	 */
 	private static final String CARD = "8800000000000000011";
 
@@ -54,13 +57,29 @@
 		System.out.println(txn + ": " + resp.getHead().getRtnCode() + " " + resp.getHead().getRtnMsg() + " " + body);
 	}
 
+	/**
+	 * Checks that an amount argument is a positive whole number of fen and returns it in plain
+	 * decimal form, so a mistyped amount stops the run before any connection is made.
+	 */
+	private static String amount(String arg) {
+		long fen = Long.parseLong(arg);
+		if (fen <= 0) {
+			throw new IllegalArgumentException("amount must be positive fen: " + arg);
+		}
+		return Long.toString(fen);
+	}
+
 	public static void main(String[] args) {
 		// Missing or non-numeric arguments stop the run with ArrayIndexOutOfBoundsException or
-		// NumberFormatException before any connection is made.
+		// NumberFormatException before any connection is made. The card and both amounts are
+		// optional; a zero or negative amount stops the run with IllegalArgumentException.
+		String cardNo = args.length > 2 ? args[2] : CARD;
+		String topUpAmt = args.length > 3 ? amount(args[3]) : "2000";
+		String deductAmt = args.length > 4 ? amount(args[4]) : "1500";
 		IJgkj jgkj = new JgkjImpl(args[0], Integer.parseInt(args[1]));
 
 		Txn10010 query = new Txn10010();
-		query.setCardNo(CARD);
+		query.setCardNo(cardNo);
 		Txn1001RequestBean queryReq = new Txn1001RequestBean();
 		queryReq.setHead(head());
 		queryReq.setBody(query);
@@ -71,8 +90,8 @@
 				+ " status=" + card.getBody().getStatus());
 
 		Txn21010 apply = new Txn21010();
-		apply.setCardNo(CARD);
-		apply.setAmount("2000");
+		apply.setCardNo(cardNo);
+		apply.setAmount(topUpAmt);
 		// The merchant serial is "C" plus the milliseconds, fresh on each run; transaction 2003
 		// looks applications up by this value.
 		apply.setcSerialNum("C" + System.currentTimeMillis());
@@ -84,8 +103,8 @@
 				+ " oPlatformSeq=" + applied.getBody().getoPlatformSeq());
 
 		Txn21020 arrive = new Txn21020();
-		arrive.setCardNo(CARD);
-		arrive.setoAddAmt("2000");
+		arrive.setCardNo(cardNo);
+		arrive.setoAddAmt(topUpAmt);
 		// If the application was refused, null is sent, so the credit step goes out with no
 		// sequence.
 		arrive.setoPlatformSeq(applied.getBody() == null ? null : applied.getBody().getoPlatformSeq());
@@ -96,11 +115,11 @@
 		print("02102 充值到账", arrived, arrived.getBody() == null ? "" : "cardNo=" + arrived.getBody().getCardNo()
 				+ " avblBal=" + arrived.getBody().getAvblBal());
 
-		// Against a fresh stub where this card holds 10000, the credit should show 12000, then the
-		// deduction and the balance query both 10500.
+		// With the default card and amounts, against a fresh stub where this card holds 10000, the
+		// credit should show 12000, then the deduction and the balance query both 10500.
 		Txn22020 deduct = new Txn22020();
-		deduct.setCardNo(CARD);
-		deduct.setoConsumeAmt("1500");
+		deduct.setCardNo(cardNo);
+		deduct.setoConsumeAmt(deductAmt);
 		// The deduction carries its own "P"-prefixed platform sequence; transaction 2204 names
 		// such a sequence to reverse a deduction.
 		deduct.setoPlatformSeq("P" + System.currentTimeMillis());
@@ -112,7 +131,7 @@
 				+ " avblBal=" + deducted.getBody().getAvblBal());
 
 		Txn22030 balance = new Txn22030();
-		balance.setCardNo(CARD);
+		balance.setCardNo(cardNo);
 		Txn2203RequestBean balanceReq = new Txn2203RequestBean();
 		balanceReq.setHead(head());
 		balanceReq.setBody(balance);
